Every time a point-set menu item is chosen, a new workshop and a new dialog are created for the same point set, even if that workshop's dialog is still open. Choosing "Transform" twice leaves two independent transform dialogs acting on one geometry, and they can undo each other's work.

Choosing an item whose dialog is still showing should bring that dialog to the front instead of stacking another. Once the user closes it, the next choice should open a fresh one. Dialogs opened for an earlier point set must never be reused for a new one.

Today applyMethod turns the chosen label into its index with getIndexOfMethod and switches on it. Each case builds a brand-new workshop on m_pointSet: PwCleanMesh, PwTransform, PwMarkWithSphere or PwVectorField. It then calls showDialog, which makes a new PjWorkshop_Dialog, attaches the workshop and shows it. Nothing remembers that dialog afterwards. The menu keeps no trace of what it opened, so it cannot tell that an identical workshop is already on screen.

Take a concrete case. The user picks the label at MTHD_TRANSFORM, which is index 1. A PwTransform dialog appears. The user picks the same label again while the first dialog is still up. Under the present lines the switch again lands on case 1, constructs a second PwTransform on the same m_pointSet and opens a second dialog. Under the new lines index is still 1, but the menu finds the dialog it stored at that position. Because it is still visible, setVisible(true) is called on it again, which for an already visible window brings it to the front. applyMethod then returns true without building a workshop. If the user has closed the dialog in between, isVisible reports false, the stale entry is cleared, and the switch runs as before to open a fresh workshop.

To do this I keep one dialog per method, indexed exactly like m_pointSetMethod. The MTHD constants already double as array positions for the switch and for init, so a parallel array sized by m_pointSetMethod.length fits the existing convention without new bookkeeping. Field initializers run in declaration order, and m_pointSetMethod is declared first, so the length is known when the new array is created. I make the array protected like m_pointSet, so subclasses see the same state.

I considered keying the stored dialogs by label string in a map. The labels come from PsConfig.getMessage and could in principle change with the locale. The positions are fixed by the constants, so an index array is both simpler and more robust.

showDialog is protected and static, and subclasses call it as a plain statement, for example showDialog(refine). I leave its signature alone, because a subclass could declare its own static method with the same signature, and a different return type would clash with it. Instead I move the body into a new static helper that does the same four steps and returns the dialog. showDialog now simply delegates to that helper. applyMethod uses the helper so that it can store the result at m_dialog[index]. Subclasses keep their current behaviour: their own workshops are still opened fresh each time, since this menu only tracks its own four methods.

The lookup must tolerate labels that are not ours. The subclasses call super.applyMethod first with their own labels and rely on a false result to continue. For such a label getIndexOfMethod presumably returns -1, though I don't lean on the exact value. The reuse check is guarded by index >= 0 && index < m_dialog.length, so any out-of-range value skips it and reaches the unchanged default branch, which still returns false. At the point where the dialog is stored, index is always one of the four case values, because every other value has already returned false. So the store cannot go out of bounds.

A visibility check is the right test for "still open", rather than a non-null check. A dialog the user closed is no longer visible, and its workshop may have finished or been torn down, so it should not be revived. Clearing the entry when the dialog is found hidden keeps the array from holding on to dead dialogs longer than needed. The switch then replaces the entry anyway.

init is the other place that matters. The stored dialogs hold workshops bound to whatever point set was current when they were opened. If init runs again with a different object, reusing one of them would show a workshop for the wrong geometry. So after the cast succeeds and m_pointSet is replaced, init forgets every stored dialog. I choose to forget rather than hide them. Those dialogs may still be in use on the old geometry, and closing them from under the user would be a behaviour change nobody asked for. They simply stop being candidates for reuse. I put the reset after the cast deliberately. If the cast throws ClassCastException, m_pointSet and the stored dialogs both stay as they were, so they remain consistent with each other. On the first init every entry is already null and the loop does nothing.

The comments need to follow. The header comment says applyMethod opens the matching workshop in a dialog and that both the switch and init index the array with the constants. Both statements need widening to mention the reuse and the second array. The javadoc of applyMethod gains the bring-forward case. The comment above the final showDialog call should say that the dialog is also kept. The comment about getIndexOfMethod falling through to default stays true, since the switch now takes the precomputed index.

A test should pin down several things. Applying the same label twice while the first dialog is visible leaves exactly one dialog and one workshop, and both calls return true. After that dialog is hidden, a further call creates a new dialog and stores it in its place. A label unknown to this menu still returns false and stores nothing. A second init with another point set means the next call opens a fresh dialog rather than reusing the earlier one. The subclass path should also be checked: a subclass label still reaches its own branch after super.applyMethod returns false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the point-set menus that the viewer finds by the jvx.geom _Menu class name. init stores
  * the point set and adds two menus whose items are labels from m_pointSetMethod. applyMethod maps
- * a chosen label back to its index and opens the matching workshop for that point set in a dialog.
- * The MTHD constants must match the label positions, because both the switch and init index the
- * array with them.
+ * a chosen label back to its index and opens the matching workshop for that point set in a dialog,
+ * or brings forward the dialog that the same label opened before while it is still showing.
+ * The MTHD constants must match the label positions, because the switch, init and the table of
+ * open dialogs index the arrays with them.
  */
 package jvx.geom;
 
@@ -31,13 +32,31 @@
 		PsConfig.getMessage(51019),
 	};
 	protected PgPointSet m_pointSet;
+	/**
+	 * Dialog that each method opened last, at the position of its label; an entry is reused while
+	 * its dialog is still showing, so the point set gets at most one workshop of each kind.
+	 */
+	protected PjWorkshop_Dialog m_dialog[] = new PjWorkshop_Dialog[m_pointSetMethod.length];
 
-	/** Open the workshop of a label in a dialog; false if the label is not one of ours. */
+	/**
+	 * Open the workshop of a label in a dialog, or bring forward the dialog it opened before if
+	 * that is still showing; false if the label is not one of ours.
+	 */
 	public boolean applyMethod(String method) {
 		PjWorkshop ws;
 		// getIndexOfMethod turns the label into its position in the array, and a label not in the
 		// array falls through to default.
-		switch (getIndexOfMethod(m_pointSetMethod, method)) {
+		int index = getIndexOfMethod(m_pointSetMethod, method);
+		// A dialog that this label opened and that is still showing holds a workshop on the same
+		// point set, so it is brought to the front instead of stacking a second one.
+		if (index >= 0 && index < m_dialog.length && m_dialog[index] != null) {
+			if (m_dialog[index].isVisible()) {
+				m_dialog[index].setVisible(true);
+				return true;
+			}
+			m_dialog[index] = null;
+		}
+		switch (index) {
 		case MTHD_IDENTIFY_VERTICES:
 			// PwCleanMesh receives its point set through setGeometry, while PwTransform receives
 			// it through its constructor.
@@ -62,16 +81,22 @@
 		default:
 			return false;
 		}
-		// Every recognized label ends here with its workshop shown.
-		showDialog(ws);
+		// Every recognized label ends here with its workshop shown, and its dialog is kept so that
+		// the next choice of the same label can bring it forward.
+		m_dialog[index] = openDialog(ws);
 		return true;
 	}
 	/** Open a workshop in a dialog. */
 	protected static void showDialog(PjWorkshop ws) {
+		openDialog(ws);
+	}
+	/** Open a workshop in a dialog and return the dialog, so that it can be found again. */
+	protected static PjWorkshop_Dialog openDialog(PjWorkshop ws) {
 		PjWorkshop_Dialog dialog = new PjWorkshop_Dialog(false);
 		dialog.setParent(ws);
 		dialog.update(ws);
 		dialog.setVisible(true);
+		return dialog;
 	}
 	/** Make the menus 21051 and 21053 with the point-set items. */
 	public void init(PsObject object) {
@@ -79,6 +104,10 @@
 		// The cast follows super.init, so an object that is not a PgPointSet throws
 		// ClassCastException here.
 		m_pointSet = (PgPointSet)object;
+		// Dialogs opened for an earlier point set stay open, but they are not brought forward for
+		// this one.
+		for (int i=0; i<m_dialog.length; i++)
+			m_dialog[i] = null;
 		String menuName = PsConfig.getMessage(21051);
 		// Each menu is added before its items, which refer to it by the same label.
 		addMenu(menuName);
